Editing an advanced auto conversation or a group only adds and updates its child rows. A trigger word or group member that the user takes out stays in the database. For triggers, the caller has to delete them in a separate call. For groups there is no way to do it at all: saving with an empty member list saves only the contact.

Saving a parent together with its children should also take a list of removed children and delete the stored ones. This must work when no children remain, and current callers must keep their present behaviour.

Two methods save a parent row together with its child rows. `saveAdvancedAutoConversationWithTriggers` updates or inserts the parent entity. It then splits `item.getTriggerWords()` into triggers with an id of 0 or below, which are inserted, and the rest, which are updated. `saveContactWithMembers` works the same way for a group. It adds or updates the contact, links every member to the contact id, inserts members whose id is exactly 0 and updates the others. Neither method has any notion of a child that used to belong to the parent and no longer does.

That gap is visible in both methods. In the trigger method, a null or empty trigger list returns immediately. So removing the last trigger of an entry and saving leaves every old trigger in place. In the group method, the comment says a null or empty member list only saves the contact itself. Dropping a member from the list changes nothing stored either, because the method only ever inserts or updates.

For triggers there is a workaround. `deleteTriggerWords` exists, and the program already calls it on its own from the task helpers. For group members there is only `deleteGroupMember` for a single row. A screen that edits a group would have to loop over it and handle failures itself.

I want each save method to accept the children the user removed and delete the stored ones as part of the same save. The existing signatures stay exactly as they are. Each becomes a one-line delegate that passes null for the removed list, so current callers see no difference. A separate "sync" method that works out the difference by querying the current children is not an option here. The only member query in this manager returns LiveData, and there is no plain query for the triggers of an entry. The caller already knows which children it dropped, so passing them in is the natural shape.

In the trigger method, the early return on an empty list has to go. An entry whose last trigger was removed is exactly the case that needs deletion. I turn a null list into an empty one instead. The loop then does nothing, and `insertTriggerWords` and `updateTriggerWords` both return at once on empty lists. So for an empty item without removals the result is still no trigger writes. The early return on `parentId <= 0` stays, which means nothing is deleted when the parent could not be saved. I think that is right: the save failed, so no part of it should go through.

After the insert and update calls, the method passes a filtered copy of the removed list to `deleteTriggerWords`. The filter skips null entries and triggers whose id is 0 or below, since those were never stored. It also skips any trigger whose id matches one that the item still holds, meaning the entries in `toUpdate`. That guards against a caller putting the same trigger in both lists, where deleting it would undo the update just made. New triggers cannot match, because their ids are 0 or below.

I compare ids by assigning them to `long` locals first. The existing code only shows that `getId()` and `getGroupMemberId()` compare against literals. If either returns a boxed type, comparing two of them with `==` would compare references. Assigning to `long` unboxes safely and also works for primitive `int` or `long`.

`deleteTriggerWords` keeps its contract of letting exceptions propagate. Inside the save method those exceptions reach the existing outer catch, like the insert and update calls before it. The order stays insert, then update, then delete. A failing delete therefore leaves the inserts and updates in place, just as a failing update today leaves the inserts in place.

For groups I add a `deleteGroupMembers` list method next to `deleteGroupMember`. It uses the same try and catch style as the other write methods, ignores null or empty lists, and deletes each member in turn through `groupMemberDao().delete`. That is the only delete the DAO is known to have. A failure ends the loop, and members deleted before it stay deleted, which the method's comment says plainly. A filtering helper beside it drops null entries and members with id 0, which the existing code treats as new. It also drops members whose id is still in `memberList`.

Removal for a group only runs when the contact already existed, that is, when `contact.getContactId()` was not 0 on entry. A brand-new group has no stored members. Deleting by id there would most likely hit rows that belong to another group, because the delete probably matches on the primary key only. I cannot check that a removed member belongs to this group without a getter for its group id. I would rather not call one the file does not already use, so the new comment asks callers to pass only this group's members. The old `if (contact.getContactId() == 0)` becomes a test of the new boolean, which is the same condition. The null-list comment is rewritten, because a null or empty list no longer means only the contact is saved.

Two trigger examples. Say an entry with id 9 holds stored triggers 4 and 7, and the user removes 7. `getTriggerWords()` then gives [4], and the removed list is [7]. Today, 4 is updated and 7 stays. With the change, 4 is updated and 7 is deleted. If the user instead removes both, today the empty list returns before anything happens to the triggers. With the change, nothing is inserted or updated, and 4 and 7 are both deleted.

Two group examples. Say contact 12 is saved with members [3, new member with id 0] and removed [5]. Today the new member is inserted, 3 is updated and 5 remains. With the change, 5 is also deleted. Now take a new contact with id 0 and removed [5]. Nothing is deleted, because `isExistingGroup` is false.

Tests should pin down several things. The one-argument and two-argument overloads must behave as before. Removing the last trigger must delete it. A trigger present in both the kept and removed lists must survive. Removed entries with id 0 must be ignored. Member removal must happen for an existing group and be skipped for a new one. A null removed list must never touch existing rows.

@@ -258,6 +258,17 @@
     }
     /* ✅ Save with triggers */
     public void saveAdvancedAutoConversationWithTriggers(AdvancedAutoConversationItem item) {
+        saveAdvancedAutoConversationWithTriggers(item, null);
+    }
+
+    /**
+     * Saves the entry and its triggers in the same way, then deletes the stored triggers listed in
+     * removedTriggers. Triggers that were never stored (id of 0 or below) and triggers that the
+     * item still holds are left alone. Removal also runs when the item has no triggers left, but
+     * not when the parent could not be saved.
+     */
+    public void saveAdvancedAutoConversationWithTriggers(AdvancedAutoConversationItem item,
+                                                         List<AutoConversationTriggerWordEntity> removedTriggers) {
         if (item == null) {
             return;
         }
@@ -285,10 +296,11 @@
                 return;
             }
 
-            // Handle triggers
+            // Handle triggers. An item without triggers still goes on, so that removed triggers
+            // are deleted; the insert and update calls below ignore empty lists.
             List<AutoConversationTriggerWordEntity> triggers = item.getTriggerWords();
-            if (triggers == null || triggers.size() == 0) {
-                return;
+            if (triggers == null) {
+                triggers = new ArrayList<>();
             }
 
             List<AutoConversationTriggerWordEntity> toInsert = new ArrayList<>();
@@ -307,13 +319,45 @@
                 }
             }
 
-            // Insert + update triggers
+            // Insert + update triggers, then drop the ones the user removed
             insertTriggerWords(toInsert);
             updateTriggerWords(toUpdate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteTriggerWords(collectRemovedTriggers(removedTriggers, toUpdate));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the stored triggers from removedTriggers that are not among keptTriggers. Ids are
+     * compared as long values.
+     */
+    private List<AutoConversationTriggerWordEntity> collectRemovedTriggers(List<AutoConversationTriggerWordEntity> removedTriggers,
+                                                                           List<AutoConversationTriggerWordEntity> keptTriggers) {
+        List<AutoConversationTriggerWordEntity> toDelete = new ArrayList<>();
+        if (removedTriggers == null || removedTriggers.size() == 0) {
+            return toDelete;
+        }
+        for (AutoConversationTriggerWordEntity removed : removedTriggers) {
+            // Null entries and triggers that were never stored have nothing to delete
+            if (removed == null || removed.getId() <= 0) {
+                continue;
+            }
+            long removedId = removed.getId();
+            boolean isKept = false;
+            for (AutoConversationTriggerWordEntity kept : keptTriggers) {
+                long keptId = kept.getId();
+                if (keptId == removedId) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                toDelete.add(removed);
+            }
+        }
+        return toDelete;
     }
 
     public LiveData<VideoCallLibraryEntity> getVideoCallLibrary(long refContactId) {
@@ -459,15 +503,28 @@
 
     // Save Group contact
     public void saveContactWithMembers(ContactEntity contact, List<GroupMemberEntity> memberList) {
+        saveContactWithMembers(contact, memberList, null);
+    }
+
+    /**
+     * Saves the group like the two-argument version, then deletes the stored members listed in
+     * removedMembers. Only an existing group (contact id other than 0) removes members, and the
+     * caller should pass members of this group only. Members with an id of 0 and members that
+     * memberList still holds are left alone.
+     */
+    public void saveContactWithMembers(ContactEntity contact, List<GroupMemberEntity> memberList,
+                                       List<GroupMemberEntity> removedMembers) {
         try {
             long contactId;
-            if (contact.getContactId() == 0) {
+            boolean isExistingGroup = contact.getContactId() != 0;
+            if (!isExistingGroup) {
                 contactId = addContact(contact);
             } else {
                 contactId = contact.getContactId();
                 updateContact(contact);
             }
-            // A null or empty member list only saves the contact itself.
+            // A null or empty member list saves no members; removed members are still handled
+            // below.
             if (memberList != null && memberList.size() > 0) {
                 List<GroupMemberEntity> insertMembers = new ArrayList<>();
                 List<GroupMemberEntity> updateMembers = new ArrayList<>();
@@ -489,6 +546,10 @@
                     updateGroupMembers(updateMembers);
                 }
             }
+            // Removal runs even when memberList is null or empty, but never for a new group.
+            if (isExistingGroup) {
+                deleteGroupMembers(collectRemovedMembers(removedMembers, memberList));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -833,6 +894,59 @@
 
 
 
+    /**
+     * Deletes each member in turn. Empty or null lists are ignored. A failure ends the loop, and
+     * the members deleted before it stay deleted.
+     */
+    public void deleteGroupMembers(List<GroupMemberEntity> memberList) {
+        if (memberList == null || memberList.size() == 0) {
+            return;
+        }
+        try {
+            database = getDatabase();
+            for (GroupMemberEntity member : memberList) {
+                database.groupMemberDao().delete(member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the stored members from removedMembers that are not among keptMembers. Ids are
+     * compared as long values, and a member id of 0 means the member was never stored.
+     */
+    private List<GroupMemberEntity> collectRemovedMembers(List<GroupMemberEntity> removedMembers,
+                                                          List<GroupMemberEntity> keptMembers) {
+        List<GroupMemberEntity> toDelete = new ArrayList<>();
+        if (removedMembers == null || removedMembers.size() == 0) {
+            return toDelete;
+        }
+        for (GroupMemberEntity removed : removedMembers) {
+            if (removed == null || removed.getGroupMemberId() == 0) {
+                continue;
+            }
+            long removedId = removed.getGroupMemberId();
+            boolean isKept = false;
+            if (keptMembers != null) {
+                for (GroupMemberEntity kept : keptMembers) {
+                    if (kept == null) {
+                        continue;
+                    }
+                    long keptId = kept.getGroupMemberId();
+                    if (keptId == removedId) {
+                        isKept = true;
+                        break;
+                    }
+                }
+            }
+            if (!isKept) {
+                toDelete.add(removed);
+            }
+        }
+        return toDelete;
+    }
+
     public void deleteGroupMember(GroupMemberEntity groupMember) {
         try {
             database = getDatabase();
